Code that walks reflective members often holds each one as a plain Object, without knowing whether it is a field, a constructor or a method. Today the Marker check has three separate shared predicates, one per member type, so such code must sort the member by type itself before it can ask the question. Passing the wrong one throws ClassCastException. We want one shared predicate that accepts any of the three member types and gives the same answer as the matching type-specific predicate. It should still fail clearly when given anything that is not one of those members.

The predicate picks its test from the integer kind passed to the constructor. Kinds 4, 5 and 6 each cast the argument to one reflective type and call Reflection.matches with Marker.class. Kind 4, held by IS_CONSTRUCTOR, casts to Field. Kind 5, held by IS_METHOD, casts to Constructor. Kind 6, held by HAS_ANNOTATION, casts to Method. Before each call the branch reads a flags constant into a local: FieldFlags.FLAGS, ConstructorFlags.FLAGS or MethodFlags.FLAGS. So the question "does this member carry Marker" exists three times. Each version is usable only once the caller already knows the member's concrete type.

That is awkward for anyone who holds a mixed set of members. The caller ends up repeating the type dispatch at every site, and it must also match the constant to the type. The constant names make that easy to get wrong, because IS_CONSTRUCTOR is the one that takes a Field. A wrong match is a ClassCastException. The better place for the dispatch is next to the three checks, so it is written once.

I plan to add kind 10 and a shared constant IS_MARKED_MEMBER that carries it. The new case hands the argument to a private static helper. The helper checks instanceof against Field, Constructor and Method in turn. It then delegates to IS_CONSTRUCTOR, IS_METHOD or HAS_ANNOTATION respectively. I prefer delegating to the existing constants over calling Reflection.matches directly, because the combined kind then follows exactly the same path as the type-specific kinds, flag reads included. If one of those branches changes later, the combined answer changes with it and the two cannot drift apart. The helper runs only when test is called, after static initialisation has finished, so the constants it uses are all assigned by then.

I also considered widening the casts in cases 4 to 6 so each accepted any member. That would change what existing kinds do with wrong-typed arguments. Callers of those kinds may rely on the ClassCastException today, so I leave those three branches untouched.

The new kind keeps the file's rule that an argument of the wrong type throws ClassCastException. Anything that is not one of the three member types is rejected by an explicit throw that names the argument's class. A Class object or a String is rejected this way. Null is the edge case. Kinds 4 to 6 accept null at the cast and pass it on to Reflection.matches. Kind 10 cannot tell which of the three a null was meant to be, so it throws ClassCastException and puts "null" in the message. I note this in the helper's comment so nobody expects kind 10 to treat null the way kinds 4 to 6 do.

Picking 10 has one visible effect. Right now any kind outside 0 to 8, including 9 and 10, falls into the default branch, which casts to Element and calls isAbstract. After the change, kind 9 and every other unlisted kind still land there, so the default branch's comment stays true. Only kind 10 moves to its own case. The constructor's javadoc says every kind outside 0 to 8 reaches the default branch, and that would become false, so it needs rewording. The header comment says there are ten shared constants carrying kinds 0 through 9 and that kinds 4, 5 and 6 run the reflective check. It has to mention the eleventh constant and kind 10.

Two examples. Take a Field f and new FilterPredicate(10).test(f). Under the present lines this reaches the default branch, casts f to Element and presumably throws ClassCastException, since a Field is unlikely to be an Element. Under the new lines it returns exactly what IS_CONSTRUCTOR.test(f) returns, that is, Reflection.matches(f, Marker.class). For IS_MARKED_MEMBER.test(String.class), the new code throws ClassCastException with a message naming java.lang.Class and the three accepted types. Today that constant does not exist, and kind 10 would also have thrown, but from the Element cast.

Existing callers are unaffected. ExpressionEmitter passes IS_TYPE_CHECK and MethodCollector tests with IS_ENUM_CONSTANT, and neither of those branches changes. Nothing outside the predicate needs updating, and every existing constant keeps its kind and behaviour.

A test should check three things. First, that IS_MARKED_MEMBER agrees with IS_CONSTRUCTOR, IS_METHOD and HAS_ANNOTATION on a marked and an unmarked member of each reflective type. Second, that it throws ClassCastException for a non-member object and for null. Third, that a kind such as 9 or 11 still behaves as before and goes to the isAbstract test.

@@ -1,9 +1,10 @@
 /*
- * A Predicate whose test is picked by an integer kind fixed at construction, with the ten shared
- * constants carrying kinds 0 through 9. Each call casts the argument to the type that its kind
+ * A Predicate whose test is picked by an integer kind fixed at construction, with the eleven shared
+ * constants carrying kinds 0 through 10. Each call casts the argument to the type that its kind
  * expects and answers one yes/no question about it, so an argument of the wrong type throws
  * ClassCastException. Kinds 4, 5 and 6 run the same reflective Marker check against a field, a
- * constructor and a method.
+ * constructor and a method; kind 10 accepts any of the three and runs the check that matches the
+ * argument's runtime type.
  */
 package app.core;
 
@@ -26,9 +27,11 @@
     public static final FilterPredicate IS_ENUM_CONSTANT = new FilterPredicate(7);
     public static final FilterPredicate IS_ENUM_TYPE = new FilterPredicate(8);
     public static final FilterPredicate IS_ABSTRACT = new FilterPredicate(9);
+    public static final FilterPredicate IS_MARKED_MEMBER = new FilterPredicate(10);
 
     /**
-     * Any int is accepted here, and every kind outside 0 to 8 reaches the default branch of test.
+     * Any int is accepted here, and every kind outside 0 to 8, other than 10, reaches the default
+     * branch of test.
      */
     public FilterPredicate(int version) {
         this.kind = version;
@@ -64,6 +67,9 @@
             case 6:
                 int flags3 = MethodFlags.FLAGS;
                 return Reflection.matches((Method) attributes, Marker.class);
+            case 10:
+                // One entry point for members whose reflective type is only known at run time.
+                return testMember(attributes);
             case 7:
                 Element item = (Element) attributes;
                 Defaults defaults = Defaults.INSTANCE;
@@ -78,4 +84,23 @@
                 return ((Element) attributes).isAbstract();
         }
     }
+
+    /**
+     * Runs the Marker check of kind 4, 5 or 6, chosen by whether the member is a Field, a
+     * Constructor or a Method, so the answer is always the one the type-specific kind gives.
+     * Anything else, null included, throws ClassCastException because no kind can be chosen for it.
+     */
+    private static boolean testMember(Object member) {
+        if (member instanceof Field) {
+            return IS_CONSTRUCTOR.test(member);
+        }
+        if (member instanceof Constructor) {
+            return IS_METHOD.test(member);
+        }
+        if (member instanceof Method) {
+            return HAS_ANNOTATION.test(member);
+        }
+        String found = member == null ? "null" : member.getClass().getName();
+        throw new ClassCastException(found + " is not a Field, Constructor or Method");
+    }
 }
